The admin debug settings binding declares every view field as @NonNull, but it stores whatever `findViewById` returns. If the layout loses one of the ids, or a variant of the layout omits a view, the binding is still built with a null field. The failure then surfaces later as a bare NullPointerException inside the settings fragment, far from its cause.

Building the binding should fail at once when a required view is missing, and the error should name the id that is absent. Layouts that contain every view must keep binding exactly as they do now.

The constructor fills sixty-odd final fields by calling `root.findViewById(R.id.x)` and assigning the result directly. Every field carries `@NonNull`, and the class comments describe each reference as found by its id under the root. Nothing enforces either claim. `findViewById` returns null when no descendant has the id, and that null goes straight into the field.

When a view is missing, the object therefore breaks its own annotation contract. Construction succeeds and hands back a binding that looks complete. The holder then fails at whichever line first touches the absent view.

Take the settings fragment as an example. It calls `binding.ivBack.setOnClickListener`, `binding.lyServerSetting.setOnClickListener` and many similar setters, assigns `binding.lyAdultVerfiyClear.visibility`, and reads `binding.edtProdId.text`. With a null field, the crash is an NPE whose stack trace points into the fragment and says nothing about which id was missing from `admin_debug_setting`.

That is the bug. The binding's job is to turn the layout into a set of guaranteed references, and it does not guarantee them.

Concretely, suppose a layout under this name lacks `ivBack`. Today the constructor completes and `ivBack` is null. The first call to `setOnClickListener` on it throws a NullPointerException with no hint of the resource involved, because the null came from a lookup that finished earlier.

With the fix, the lookup of `R.id.ivBack` itself throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the resource name Android reports for that id, which ends in `id/ivBack`. The exception is raised from the constructor, before any caller sees the object.

For a layout that has every view, nothing observable changes. Each field ends up holding the same view `findViewById` returns today.

I want the check in one place rather than repeated sixty-two times. I plan a private static generic helper, `requireView(root, id)`. It calls `root.findViewById(id)` and returns the view when it is non-null. Otherwise it throws a NullPointerException whose message uses `root.getResources().getResourceName(id)`. Every assignment in the constructor then calls that helper instead of `findViewById`.

Deriving the name from the id means I do not have to write a string literal next to each lookup. Literals could drift from the ids they describe, and a typo in one would make the error message lie. Because `getResourceName` runs only on the failure path, a successful bind pays nothing extra.

One alternative is `Objects.requireNonNull(root.findViewById(...), "ivBack")` on each line. That works, but it doubles every line with a hand-maintained name and offers nothing the resource name does not already give. Another is to assign everything as today and then sweep the fields for nulls at the end. That is awkward with final fields, needs an array or reflection to list them, and would reintroduce the same drift between fields and names. The helper keeps each line as a single mapping from id to field, as the file already reads.

I keep NullPointerException as the exception type. It is what a caller hitting the problem gets today, so nothing that might already catch it changes kind, and it is the conventional signal for a missing required view in view bindings. The only difference is when it is thrown and that it now carries a useful message.

Type checking is not affected. The helper's type parameter is inferred from the field each call assigns to, and it erases to View inside the helper. So the cast to ImageView, SwitchCompat, TextView, LinearLayout, Button or EditText still happens at the assignment in the constructor. A view of the wrong class under one of these ids still throws ClassCastException while the binding is built, so the existing comment about casting stays true once it mentions the helper instead of `findViewById`.

The lookups are still independent and all start from `root`. The comment saying lookups can be reordered without changing the result therefore still holds for successful binds. The comment saying the LinearLayout and its Button are looked up directly from the root also still holds. The one nuance is that, when several ids are missing, the exception names the first one in constructor order. That is acceptable and probably the most useful behaviour anyway.

The comment saying a new field needs its lookup here, or Java rejects the class, stays accurate. I extend the constructor's leading comment to explain that every view is required and what happens when one is absent. I also add a sentence to the header comment and to the class Javadoc, so that anyone reading the type learns the fields really are non-null after construction. The field-level Javadoc about final, once-assigned fields remains correct and needs no change.

Since `inflate` goes through `DataBindingUtil.inflate`, which probably ends up calling this constructor through the data binding mapper, a missing view will now surface from `inflate` in the fragment's view creation rather than from a later listener setup. The fragment's existing calls compile unchanged, because the field names and types stay the same.

`getResourceName` can itself throw for an unknown id, but every id passed here comes from `R.id`, so it resolves. The helper is private and static, touches no state and needs no new import, since View is already imported. No stored format or setting is involved.

A test should inflate or construct the binding over a root that lacks one id, say `swShake`, and assert that a NullPointerException is thrown whose message contains `swShake`. It should also construct the binding over the full layout and check that each field is non-null and identical to what `root.findViewById` returns for its id. A third case is worth pinning: a view of the wrong class under one id should still produce ClassCastException, which confirms the cast did not silently move into the helper.

@@ -1,6 +1,8 @@
 /*
  * Holds a typed reference to each view of admin_debug_setting that the settings screen works with.
  * Each reference is found once, in the constructor, by the id of the same name under the root.
+ * Every view is required: if the root has no view under one of the ids, construction fails with an
+ * error naming that id, so no field is ever left null.
  * inflate is the entry point: DataBindingUtil inflates the layout and returns its binding as this
  * type. The binding sets no values and adds no listeners. The switches, text rows, fields and
  * buttons keep whatever state the layout gives them until the code that holds the binding changes
@@ -20,7 +22,7 @@
 
 /**
  * Data binding for admin_debug_setting, without variables. The admin settings screen: its switches,
- * rows, fields and buttons.
+ * rows, fields and buttons. Every field is required and non-null once the constructor returns.
  */
 public class AdminDebugSettingBinding extends PlainDataBinding {
     /**
@@ -193,78 +195,94 @@
         // Java requires the super call first, so PlainDataBinding receives the component and the
         // root before any lookup.
         super(bindingComponent, root);
-        // findViewById is generic, so each assignment casts the result to the field's type; a view
-        // of another class under one of these ids throws ClassCastException here, when the binding
-        // is built.
-        this.ivBack = root.findViewById(R.id.ivBack);
-        this.swToolBar = root.findViewById(R.id.swToolBar);
-        this.lyServerSetting = root.findViewById(R.id.lyServerSetting);
-        this.swCacheSetting = root.findViewById(R.id.swCacheSetting);
-        this.swHttpToHttps = root.findViewById(R.id.swHttpToHttps);
-        this.lyUrlLanding = root.findViewById(R.id.lyUrlLanding);
-        this.lyTestUrlCase = root.findViewById(R.id.lyTestUrlCase);
-        this.swMockUp = root.findViewById(R.id.swMockUp);
-        this.swReplaceDataMode = root.findViewById(R.id.swReplaceDataMode);
-        this.swBaseComponent = root.findViewById(R.id.swBaseComponent);
-        this.swViewHolderNm = root.findViewById(R.id.swViewHolderNm);
-        this.swShowUnitData = root.findViewById(R.id.swShowUnitData);
-        this.swApiMonitor = root.findViewById(R.id.swApiMonitor);
-        this.lyComponentTest = root.findViewById(R.id.lyComponentTest);
-        this.swSection = root.findViewById(R.id.swSection);
-        this.swEmptyStack = root.findViewById(R.id.swEmptyStack);
-        this.swImageMonitor = root.findViewById(R.id.swImageMonitor);
-        this.swImageDebug = root.findViewById(R.id.swImageDebug);
-        this.swRemoteImage = root.findViewById(R.id.swRemoteImage);
-        this.swImgTest = root.findViewById(R.id.swImgTest);
-        this.swTransTest = root.findViewById(R.id.swTransTest);
-        this.swPerformance = root.findViewById(R.id.swPerformance);
+        // Every view is required, so each lookup goes through requireView, which throws a
+        // NullPointerException naming the id when root has no view with it, instead of leaving a
+        // null in a @NonNull field. The result is generic, so each assignment casts it to the
+        // field's type; a view of another class under one of these ids throws
+        // ClassCastException here, when the binding is built.
+        this.ivBack = requireView(root, R.id.ivBack);
+        this.swToolBar = requireView(root, R.id.swToolBar);
+        this.lyServerSetting = requireView(root, R.id.lyServerSetting);
+        this.swCacheSetting = requireView(root, R.id.swCacheSetting);
+        this.swHttpToHttps = requireView(root, R.id.swHttpToHttps);
+        this.lyUrlLanding = requireView(root, R.id.lyUrlLanding);
+        this.lyTestUrlCase = requireView(root, R.id.lyTestUrlCase);
+        this.swMockUp = requireView(root, R.id.swMockUp);
+        this.swReplaceDataMode = requireView(root, R.id.swReplaceDataMode);
+        this.swBaseComponent = requireView(root, R.id.swBaseComponent);
+        this.swViewHolderNm = requireView(root, R.id.swViewHolderNm);
+        this.swShowUnitData = requireView(root, R.id.swShowUnitData);
+        this.swApiMonitor = requireView(root, R.id.swApiMonitor);
+        this.lyComponentTest = requireView(root, R.id.lyComponentTest);
+        this.swSection = requireView(root, R.id.swSection);
+        this.swEmptyStack = requireView(root, R.id.swEmptyStack);
+        this.swImageMonitor = requireView(root, R.id.swImageMonitor);
+        this.swImageDebug = requireView(root, R.id.swImageDebug);
+        this.swRemoteImage = requireView(root, R.id.swRemoteImage);
+        this.swImgTest = requireView(root, R.id.swImgTest);
+        this.swTransTest = requireView(root, R.id.swTransTest);
+        this.swPerformance = requireView(root, R.id.swPerformance);
         // Each lookup stands alone, so lookups can be reordered without any change in result.
-        this.lyResetAll = root.findViewById(R.id.lyResetAll);
-        this.lyResetStaticJson = root.findViewById(R.id.lyResetStaticJson);
-        this.lyResetLoginCookie = root.findViewById(R.id.lyResetLoginCookie);
-        this.swTrackingLog = root.findViewById(R.id.swTrackingLog);
-        this.swReactingLog = root.findViewById(R.id.swReactingLog);
-        this.swReactingLog2 = root.findViewById(R.id.swReactingLog2);
-        this.swAdLog = root.findViewById(R.id.swAdLog);
-        this.swLinkManagerTestCase = root.findViewById(R.id.swLinkManagerTestCase);
-        this.swAppStatic = root.findViewById(R.id.swAppStatic);
-        this.lyTestCustomUrl = root.findViewById(R.id.lyTestCustomUrl);
-        this.lyLocalWebTest = root.findViewById(R.id.lyLocalWebTest);
-        this.swWebViewMasking = root.findViewById(R.id.swWebViewMasking);
-        this.swChromeWebDebug = root.findViewById(R.id.swChromeWebDebug);
-        this.swWebViewJs = root.findViewById(R.id.swWebViewJs);
-        this.swWebViewJsErrorDebug = root.findViewById(R.id.swWebViewJsErrorDebug);
-        this.swWebViewWebMessage = root.findViewById(R.id.swWebViewWebMessage);
-        this.swShowCustomUrl = root.findViewById(R.id.swShowCustomUrl);
-        this.swWebViewCache = root.findViewById(R.id.swWebViewCache);
-        this.swWebDataStorage = root.findViewById(R.id.swWebDataStorage);
-        this.swWebHistory = root.findViewById(R.id.swWebHistory);
-        this.lyInAppSampleHtml = root.findViewById(R.id.lyInAppSampleHtml);
-        this.swShowHttpCookieInfo = root.findViewById(R.id.swShowHttpCookieInfo);
-        this.lyCopyCommonInfo = root.findViewById(R.id.lyCopyCommonInfo);
-        this.lyShowPushData = root.findViewById(R.id.lyShowPushData);
-        this.swShake = root.findViewById(R.id.swShake);
+        this.lyResetAll = requireView(root, R.id.lyResetAll);
+        this.lyResetStaticJson = requireView(root, R.id.lyResetStaticJson);
+        this.lyResetLoginCookie = requireView(root, R.id.lyResetLoginCookie);
+        this.swTrackingLog = requireView(root, R.id.swTrackingLog);
+        this.swReactingLog = requireView(root, R.id.swReactingLog);
+        this.swReactingLog2 = requireView(root, R.id.swReactingLog2);
+        this.swAdLog = requireView(root, R.id.swAdLog);
+        this.swLinkManagerTestCase = requireView(root, R.id.swLinkManagerTestCase);
+        this.swAppStatic = requireView(root, R.id.swAppStatic);
+        this.lyTestCustomUrl = requireView(root, R.id.lyTestCustomUrl);
+        this.lyLocalWebTest = requireView(root, R.id.lyLocalWebTest);
+        this.swWebViewMasking = requireView(root, R.id.swWebViewMasking);
+        this.swChromeWebDebug = requireView(root, R.id.swChromeWebDebug);
+        this.swWebViewJs = requireView(root, R.id.swWebViewJs);
+        this.swWebViewJsErrorDebug = requireView(root, R.id.swWebViewJsErrorDebug);
+        this.swWebViewWebMessage = requireView(root, R.id.swWebViewWebMessage);
+        this.swShowCustomUrl = requireView(root, R.id.swShowCustomUrl);
+        this.swWebViewCache = requireView(root, R.id.swWebViewCache);
+        this.swWebDataStorage = requireView(root, R.id.swWebDataStorage);
+        this.swWebHistory = requireView(root, R.id.swWebHistory);
+        this.lyInAppSampleHtml = requireView(root, R.id.lyInAppSampleHtml);
+        this.swShowHttpCookieInfo = requireView(root, R.id.swShowHttpCookieInfo);
+        this.lyCopyCommonInfo = requireView(root, R.id.lyCopyCommonInfo);
+        this.lyShowPushData = requireView(root, R.id.lyShowPushData);
+        this.swShake = requireView(root, R.id.swShake);
         // Both the LinearLayout and the Button are looked up directly from root, not through one
         // another.
-        this.lyAdultVerfiyClear = root.findViewById(R.id.lyAdultVerfiyClear);
-        this.btnAdultVerfiyClear = root.findViewById(R.id.btnAdultVerfiyClear);
-        this.swClientModuleDebug = root.findViewById(R.id.swClientModuleDebug);
-        this.swClientModuleLocalData = root.findViewById(R.id.swClientModuleLocalData);
-        this.swMetaDataDebug = root.findViewById(R.id.swMetaDataDebug);
-        this.lyTestCaseStore = root.findViewById(R.id.lyTestCaseStore);
-        this.lyTestCaseSearch = root.findViewById(R.id.lyTestCaseSearch);
-        this.lyTestCaseProd = root.findViewById(R.id.lyTestCaseProd);
+        this.lyAdultVerfiyClear = requireView(root, R.id.lyAdultVerfiyClear);
+        this.btnAdultVerfiyClear = requireView(root, R.id.btnAdultVerfiyClear);
+        this.swClientModuleDebug = requireView(root, R.id.swClientModuleDebug);
+        this.swClientModuleLocalData = requireView(root, R.id.swClientModuleLocalData);
+        this.swMetaDataDebug = requireView(root, R.id.swMetaDataDebug);
+        this.lyTestCaseStore = requireView(root, R.id.lyTestCaseStore);
+        this.lyTestCaseSearch = requireView(root, R.id.lyTestCaseSearch);
+        this.lyTestCaseProd = requireView(root, R.id.lyTestCaseProd);
         // The fields hold the views themselves, so text typed later can be read at any time
         // through them.
-        this.edtProdId = root.findViewById(R.id.edtProdId);
-        this.btnGo = root.findViewById(R.id.btnGo);
-        this.editCurDate = root.findViewById(R.id.editCurDate);
-        this.btnSetCurDate = root.findViewById(R.id.btnSetCurDate);
-        this.swDebugTemplateUnit = root.findViewById(R.id.swDebugTemplateUnit);
-        this.swChecker = root.findViewById(R.id.swChecker);
+        this.edtProdId = requireView(root, R.id.edtProdId);
+        this.btnGo = requireView(root, R.id.btnGo);
+        this.editCurDate = requireView(root, R.id.editCurDate);
+        this.btnSetCurDate = requireView(root, R.id.btnSetCurDate);
+        this.swDebugTemplateUnit = requireView(root, R.id.swDebugTemplateUnit);
+        this.swChecker = requireView(root, R.id.swChecker);
         // A field added to the class needs its lookup here too, or Java rejects the class because
         // a final field is left unassigned.
-        this.btnChecker = root.findViewById(R.id.btnChecker);
+        this.btnChecker = requireView(root, R.id.btnChecker);
+    }
+
+    /**
+     * Looks up a required view under root. A missing view throws NullPointerException naming the
+     * id, so the binding never holds null in a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     @NonNull
